The file list only follows indexed insertions and removals on the "files" property. If the model ever reports a wholesale change without an index, such as a clear or a reload, the listener fails and the list goes stale. It should rebuild itself from the model's current tasks instead.

The listener on the "files" property casts every event to IndexedPropertyChangeEvent. It then inserts when the old value is null and removes otherwise. That works for one-at-a-time changes. A plain PropertyChangeEvent, the usual way to signal "the list as a whole changed", makes the cast throw a ClassCastException. The exception goes back into whoever fired the event, and the view keeps its old items. From then on the view and FileModel no longer match by position. remove(idx) passes a view index straight to FileModel, so that mismatch can delete the wrong task.

When an event carries no index there is no position to trust, so the presenter should simply rebuild from the model. bind already contains exactly that logic: clear the items, then add one item per task in tasks() order. I want to move that into a private refill method. bind calls it, and the listener calls it whenever the event is not an IndexedPropertyChangeEvent. Indexed events keep their current insert/remove handling. I prefer this over trying to work out a diff from old and new values. A plain event's values could be lists, null, or anything else, and a full rebuild is always correct for whatever the model now reports.

Take a plain event named "files" with a list on each side. Today it throws a ClassCastException and the items stay as they were. With the change, the items are cleared and rebuilt, one per task in files.tasks(), each showing the location's file name. An indexed event at index 2 with a null old value still inserts at position 2. An indexed event at index 2 with a non-null old value still removes position 2.

This relies on tasks() already holding the new state when the event fires, which is probably how FileModel fires its events, but it should be checked. The view null check before the branch still guards refill, since refill uses this.view. A test should fire a non-indexed "files" event after the model's tasks change. It should assert that the item count and the names match tasks() with no exception, and that indexed insert and remove still behave as before.

@@ -50,12 +50,19 @@
         if (view != null) {
             this.view = view;
             this.view.bind(this);
-            this.view.items().clear();
-            for (final PassengerScanTask task : this.files.tasks()) {
-                this.view.items().add(item(task));
-            }
+            refill();
 
             files.addPropertyChangeListener("files", fileListener);
+        }
+    }
+
+    /**
+     * Rebuilds every item from FileModel's current tasks, in task order.
+     */
+    private void refill() {
+        this.view.items().clear();
+        for (final PassengerScanTask task : this.files.tasks()) {
+            this.view.items().add(item(task));
         }
     }
 
@@ -77,6 +84,13 @@
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
             if (view != null) {
+                // A plain event on the files property carries no index, so the whole list may
+                // have changed; rebuild all items rather than guess a position.
+                if (!(evt instanceof IndexedPropertyChangeEvent)) {
+                    refill();
+                    return;
+                }
+
                 // no old value means an insertion, otherwise a removal
                 final IndexedPropertyChangeEvent ievt = (IndexedPropertyChangeEvent) evt;
 
